The generate table's column headers use three background tints: one for the generated attribute, one for the attributes it is built from, and one for the rest. Nothing in the header or its tooltip says what these tints mean, so users have to guess why a column looks different. The tooltip also inserts attribute names straight into HTML, so a name containing characters such as < or & shows up garbled. Each header should state its column's role in the generation, both as a short visible marker and in the tooltip, and every name should display exactly as written.

The renderer already knows each column's role. For every header it compares the header text with `generatedColumn` and `usedColumns` and picks one of `TABLE_ALTERNATIVE3_COLOR`, `TABLE_ALTERNATIVE2_COLOR` or `TABLE_ALTERNATIVE1_COLOR`. The result goes only into `headerPanel.setBackground`. The labels and the HTML tooltip carry the name, the value type and, when the column is sorted, the sorting direction, but never the role. Color is the only cue, and it is easy to miss or confuse, particularly because `getHighlightedColor` probably alters the base color further for highlighted columns.

The classification is an ordered if/else chain inside the render method. If I want the tint, a visible marker and a tooltip line to agree, all three should come from one decision. So I pull the chain out into a small private enum with the values GENERATED, USED and OTHER, plus a `determineRole` helper. The helper keeps the current precedence: the generated column is tested first, so a name that also appears in `usedColumns` is still GENERATED. It keeps the null checks too, so until `setGenerateColumns` is called every column is OTHER and gets the base tint, as it does today.

I considered storing the base color inside the enum. I don't want to assume the declared type of the `ChartTools` constants beyond the fact that `getHighlightedColor` accepts them. The if chain therefore stays; it now tests `role == ColumnRole.GENERATED` and `role == ColumnRole.USED`. The final else is untouched, so the tint for each column is exactly what it was. The enum holds only the short text shown in the header: "generated", "used", or an empty string for other columns.

For the visible marker I add one more label, `roleLabel`, on the second text row next to the type. That row currently holds only `typeLabel`, added with `REMAINDER`. I use the same trick as the first row, where the name is added with `RELATIVE` and weight 1 and the sorting indicator with `REMAINDER` and weight 0. The type label becomes `RELATIVE` with weight 1 and takes the spare width. The role label ends the row at weight 0 and is right-aligned, so it sits under the sorting indicator. Its font is derived from the type label's font, which is already italic and two points smaller, with bold added so it stands out a little from the type text. The foreground is white and the label is non-opaque, like the other labels. After adding it I set `weightx` back to 1.0 before the 4-pixel strut, which is still added with `REMAINDER`, so the strut is constrained as before.

I also thought about putting the role into `typeLabel` itself, for example "real (generated)". That would mix two facts in one string. It would also interfere with the single-space placeholder a column without an attribute gets, which exists only to keep header heights equal. A separate label leaves that behaviour alone. For OTHER columns the role label is empty, and the type label still keeps the row's height.

For the tooltip, the role line goes last, after the type and sorting lines. That leaves the existing order of lines unchanged for anyone who is used to it. A generated column gets "Role: generated attribute". A used column gets "Role: used to generate" followed by the generated column's name in bold. The renderer already knows that name, and it tells the user which new attribute the column feeds. If a caller passes used columns but a null generated column, the line falls back to "the new attribute" rather than printing "null". OTHER columns get no role line, just as unsorted columns get no sorting line.

Once the tooltip shows a second attribute name, escaping becomes necessary. Today `attributeName` is appended raw between `<b>` and `</b>`. A name such as `x<y` produces `<html><b>x<y</b>`. The HTML renderer reads `<y</b>` as a broken tag, and the rest of the tooltip can vanish. A name with `&` can be read as an entity. I add a small `escapeHtml` helper that replaces `<`, `>`, `&` and `"` with their entities. I apply it to the header name, to the generated column name in the role line, and to the value type text. The display-name text is probably plain words, but escaping it costs nothing. `nameLabel.setText` still gets the raw name, because that label is not HTML and must show the name literally.

Here is an example. Take `generatedColumn` "ratio" and `usedColumns` {"a", "b"}. For a sorted-ascending header "a", assuming its value type displays as "real", the tooltip today is `<html><b>a</b><br />Type: real<br />Sorting: ascending</html>`, and the header shows "a" over "real" in the second tint. With the new code the tint is identical and the second row reads "real" with "used" at its right edge. The tooltip gains `<br />Role: used to generate <b>ratio</b>` before `</html>`.

A second example is the header "ratio" itself in the same setup. Its role line is "Role: generated attribute" and its marker reads "generated". If "ratio" were also in `usedColumns`, it would still count as generated, matching the tint precedence.

For the name example, a header named `x<y` that matches no attribute today gives the broken tooltip described above. With the new code the tooltip becomes `<html><b>x&lt;y</b></html>`, and `nameLabel` still shows `x<y`.

Because Swing reuses one panel for every header, every render must reset every piece of state. The role label's text is set on every call, including the empty text for OTHER. This way a "generated" marker from the previous column never carries over, in the same way the sorting indicator is reset when there is no sorter. The tooltip is now set on six components instead of five, with the role label included, so hovering over the marker shows it too. The comment that counts them has to change to match.

Two comments elsewhere become inaccurate and need fixing. One is on the `generatedColumn` and `usedColumns` fields, which says that before `setGenerateColumns` every header only gets the base tint. Now it also gets no role marker. The other is on `setGenerateColumns`, which talks only about colors. The method's signature and behaviour stay the same. `GenerateTable` keeps constructing the renderer with itself and calling `setGenerateColumns(generatedColumn, usedColumns)`, and gets the new texts without further work.

Nothing here touches the sorting switch, the border logic for the last column, or the attribute lookup. The only visible differences are the marker, the extra tooltip line, and correctly escaped names.

A test should render the header for a generated, a used and an unrelated name, and check the role label text and the presence or absence of each tooltip line. It should render a name that is both generated and used and check that the result is GENERATED. It should render a used column after a generated one and confirm that the marker is replaced. It should render with no generate columns set and find no role text, and render a name containing `<` and `&` to check that the tooltip holds entities while the name label holds the raw text.

@@ -38,6 +38,26 @@
 
 	private static final long serialVersionUID = -6077462107234093671L;
 
+	/**
+	 * The part a column plays in the current generation. It decides the header tint, the short
+	 * marker on the type row and the role line of the tooltip, so all three always agree.
+	 */
+	private enum ColumnRole {
+		GENERATED("generated"),
+		USED("used"),
+		OTHER("");
+
+		private final String shortText;
+
+		private ColumnRole(String shortText) {
+			this.shortText = shortText;
+		}
+
+		String getShortText() {
+			return shortText;
+		}
+	}
+
 
 	/**
 	 * Source of the column count, highlight colors, example set and sorter, all read again on
@@ -53,11 +73,12 @@
 	private JPanel headerPanel;
 	private JLabel nameLabel;
 	private JLabel typeLabel;
+	private JLabel roleLabel;
 	private SortingIndicator sortingIndicator;
 
 	/**
 	 * Both stay null until setGenerateColumns is called; render null-checks them, so until then
-	 * every header gets the base tint.
+	 * every header gets the base tint and no role marker.
 	 */
 	private String generatedColumn;
 	private Set<String> usedColumns;
@@ -114,11 +135,23 @@
         typeLabel.setFont(typeLabel.getFont().deriveFont(Font.ITALIC, typeLabel.getFont().getSize() - 2f));
         typeLabel.setForeground(Color.WHITE);
         typeLabel.setOpaque(false);        
-        // The type label gets a row of its own below name and indicator; the 1- and 4-pixel struts
-        // pad above and below the text rows.
+        // The type label shares the row below name and indicator with the role label, the same way
+        // name and indicator share theirs; the 1- and 4-pixel struts pad above and below the text
+        // rows.
         headerC.weightx = 1.0;
+		headerC.gridwidth = GridBagConstraints.RELATIVE;
+		headerPanel.add(typeLabel, headerC);
+
+		roleLabel = new JLabel();
+		roleLabel.setFont(typeLabel.getFont().deriveFont(Font.BOLD | Font.ITALIC));
+		roleLabel.setForeground(Color.WHITE);
+		roleLabel.setOpaque(false);
+		roleLabel.setHorizontalAlignment(JLabel.RIGHT);
+		headerC.weightx = 0.0;
 		headerC.gridwidth = GridBagConstraints.REMAINDER;
-		headerPanel.add(typeLabel, headerC);
+		headerPanel.add(roleLabel, headerC);
+
+		headerC.weightx = 1.0;
 
         headerPanel.add(Box.createVerticalStrut(4), headerC);
 
@@ -127,11 +160,53 @@
 	}
 	
 	/**
-	 * Stores both values as given; they shape the colors from the next header render on.
+	 * Stores both values as given; they shape the colors, role markers and role lines of the
+	 * tooltips from the next header render on.
 	 */
 	void setGenerateColumns(String generatedColumn, Set<String> usedColumns) {
 		this.generatedColumn = generatedColumn;
 		this.usedColumns = usedColumns;
+	}
+
+	/**
+	 * The generated column is tested before usedColumns, so a name found in both is still treated
+	 * as generated. Without generate columns set every column is OTHER.
+	 */
+	private ColumnRole determineRole(String attributeName) {
+		if (generatedColumn != null && generatedColumn.equals(attributeName)) {
+			return ColumnRole.GENERATED;
+		}
+		if (usedColumns != null && usedColumns.contains(attributeName)) {
+			return ColumnRole.USED;
+		}
+		return ColumnRole.OTHER;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup inside the HTML tooltip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -149,13 +224,16 @@
 		// type lookup and tooltip.
 		String attributeName = value.toString();
 		
+		// role of the column in the generation; the marker is set on every render, so an empty
+		// text clears the marker left by the previously rendered header
+		ColumnRole role = determineRole(attributeName);
+		roleLabel.setText(role.getShortText());
+
 		// coloring
-		if (generatedColumn != null && generatedColumn.equals(attributeName)) {
-			// The generated column is tested before usedColumns, so a name found in both still
-			// gets this tint; getHighlightedColor receives the column index together with each
-			// base color.
+		if (role == ColumnRole.GENERATED) {
+			// getHighlightedColor receives the column index together with each base color.
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE3_COLOR));
-		} else if (usedColumns != null && usedColumns.contains(attributeName)) {
+		} else if (role == ColumnRole.USED) {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE2_COLOR));			
 		} else {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE1_COLOR));
@@ -163,7 +241,7 @@
 		
 		StringBuilder toolTipText = new StringBuilder();
 		toolTipText.append("<html><b>");
-		toolTipText.append(attributeName).append("</b>");
+		toolTipText.append(escapeHtml(attributeName)).append("</b>");
 		
 		nameLabel.setText(attributeName);
 		
@@ -174,7 +252,7 @@
         if (attribute != null) {
         	String valueTypeText = OntologyDisplayNames.getDisplayName(attribute.getValueType());
         	typeLabel.setText(valueTypeText);
-        	toolTipText.append("<br />Type: ").append(valueTypeText);
+        	toolTipText.append("<br />Type: ").append(escapeHtml(valueTypeText));
         } else {
         	typeLabel.setText(" ");
         }
@@ -205,11 +283,29 @@
         	sortingIndicator.setSortingDirection(SortingIndicator.Direction.NONE);        	
         }
         
+        // role line; columns outside the generation get none
+        switch (role) {
+	        case GENERATED:
+	        	toolTipText.append("<br />Role: generated attribute");
+		        break;
+	        case USED:
+	        	toolTipText.append("<br />Role: used to generate ");
+	        	if (generatedColumn != null) {
+	        		toolTipText.append("<b>").append(escapeHtml(generatedColumn)).append("</b>");
+	        	} else {
+	        		toolTipText.append("the new attribute");
+	        	}
+		        break;
+	        default:
+		        break;
+        }
+        
         toolTipText.append("</html>");
-        // The same HTML text goes on all five components, so hovering anywhere in the header shows
+        // The same HTML text goes on all six components, so hovering anywhere in the header shows
         // it.
         nameLabel.setToolTipText(toolTipText.toString());
         typeLabel.setToolTipText(toolTipText.toString());
+        roleLabel.setToolTipText(toolTipText.toString());
         sortingIndicator.setToolTipText(toolTipText.toString());
         headerPanel.setToolTipText(toolTipText.toString());
         mainPanel.setToolTipText(toolTipText.toString());
